Flipping a layer horizontally or vertically can leave it in the wrong place once it has been moved far from the origin. The shift that keeps the mirrored layer in position is added to the layer's current translation and then subtracted again in single precision. At large translations this rounds the shift or wipes it out. Each flip should move the layer by exactly the rotated, scaled extent, whatever its current position.

Both flip paths in the click listener work the same way. They read the layer's extent from the RenderContext, multiply it by the current scale on the flipped axis, and rotate it by the layer's rotation. They pass the result to `viewer.translateBy` and then negate the scale factor. The geometry is right. Mirroring the local x axis about the origin moves the content to the other side, and translating by R·(sx·w, 0) puts it back. The vertical case uses R·(0, sy·h), which is the (-sin, cos) direction. The problem is how the offset reaches `translateBy`. Each argument is written as `(float) offset + startX - startX`, or as `startX - (float) offset - startX` for the vertical x term. That is evaluated left to right in float. The comment says the start terms cancel, but they only cancel in exact arithmetic. In float the offset is first rounded to the spacing of the number near `startX`, and only then is `startX` taken away again.

Two examples show the cost. Take `startX` of 1e8, scale 1, width 3 and rotation 0. Floats near 1e8 are 8 apart, so 3 + 1e8 rounds to 1e8 and the subtraction gives 0. The layer is not shifted at all, yet its scale is still negated, so it jumps sideways by its whole width. With the new lines the argument is simply 3. For a milder case, take `startX` of 20000 and an offset of 0.3. The spacing there is 2^-9, so the current code moves the layer by about 0.3008 instead of 0.3. With repeated flips these errors add up, and the layer drifts instead of returning to where it started. With the new lines the shift is the float of the cosine term itself, independent of the position.

The simplest correct fix is to drop the start terms. I compute `dx` and `dy` once from the rotated offset and hand them to `translateBy` unchanged. I considered doing the sum in double and casting afterwards. That still goes through an addition and subtraction that have no purpose, because `translateBy` already takes a delta. With the offset computed directly, `startX` and `startY` are no longer read in either branch, so I remove them. This also removes the two reads of `getTranslationX`/`getTranslationY` per click, which had no visible effect. The vertical path keeps its signs: the x delta is minus the sine term and the y delta is the cosine term. For rotation 90 and a scaled height of 50 that is still (-50, 0), as its comment says.

The comment in the horizontal branch claimed the start terms cancel. It becomes false in spirit once they are gone, so I replace it with one that explains why the offset is passed on as is. The comment about reading the scale before negating it stays true and stays in place. Callers are unaffected. The undo and redo buttons still build the listener with actions 0 and 1. The order of translate, scale negation and the two invalidations does not change either.

A test should flip a layer placed at a translation of 1e8 with width 3 and check that the translation changes by 3. It should also flip it twice and check that it returns exactly to its starting translation. A vertical case at rotation 90 should pin down the (-50, 0) delta.

@@ -34,15 +34,17 @@
                 final float size = box.right.get() - box.left.get();
                 final TransformationState viewer = this.touchTransform;
                 final TransformState state = viewer.state;
-                final float startX = state.getTranslationX();
-                final float startY = state.getTranslationY();
                 // Scale is read before it is negated, so the shift uses the size before the flip.
                 // For example, scale 2, width 100 and rotation 0 shift by (200, 0).
                 final float scaled = state.getScaleX() * size;
                 final double toRadians = Math.toRadians(state.getRotation());
                 final double distance = scaled;
-                // The startX and startY terms cancel, so only the rotated offset moves the layer.
-                viewer.translateBy((float) (Math.cos(toRadians) * distance) + startX - startX, (float) (Math.sin(toRadians) * distance) + startY - startY);
+                // Only the rotated offset moves the layer. It is passed on as is, because adding and
+                // then subtracting the current translation in float rounds the offset to the spacing
+                // of large translations and can drop it entirely.
+                final float dx = (float) (Math.cos(toRadians) * distance);
+                final float dy = (float) (Math.sin(toRadians) * distance);
+                viewer.translateBy(dx, dy);
                 state.setScale(state.getScaleX() * -1.0f, state.getScaleY());
                 tool.invalidateCanvas();
                 tool.transformationView.invalidate(); return;
@@ -54,14 +56,15 @@
         final float size = box.bottom.get() - box.top.get();
         final TransformationState viewer = this.touchTransform;
         final TransformState state = viewer.state;
-        final float startX = state.getTranslationX();
-        final float startY = state.getTranslationY();
         final float scaled = state.getScaleY() * size;
         final double toRadians = Math.toRadians(state.getRotation());
         final double distance = scaled;
         // The shift is (-sin, cos) times the scaled height. For example, rotation 90 and a scaled
-        // height of 50 move the layer by (-50, 0).
-        viewer.translateBy(startX - (float) (Math.sin(toRadians) * distance) - startX, (float) (Math.cos(toRadians) * distance) + startY - startY);
+        // height of 50 move the layer by (-50, 0). The offset is passed on without the current
+        // translation so that large translations cannot round it away.
+        final float dx = (float) -(Math.sin(toRadians) * distance);
+        final float dy = (float) (Math.cos(toRadians) * distance);
+        viewer.translateBy(dx, dy);
         state.setScale(state.getScaleX(), state.getScaleY() * -1.0f);
         tool.invalidateCanvas();
         tool.transformationView.invalidate();
